Looking up a guide name that has several equivalent channels in the playlist returns only the first one, so if that channel is down or poor quality, the viewer has no alternative to choose. Let callers of `buildLookupResults` optionally ask for every equivalent channel through an `includeAlternates` argument, best match first. Callers that do not ask must get exactly what they get today.

For a name outside `broadcastNetworks` and `providerNames`, `buildLookupResults` stops at one channel whenever it finds something specific. A non-empty `direct` list is cut with `direct.take(1)`, and the fallback on subject and number is cut the same way after `distinctBy`. The index itself holds more: `direct` is a list, and several entries under one subject can carry the same number. Those extra channels are found and then thrown away, so nothing downstream can offer them. Only the last fallback, the numbered variants, returns up to 160 entries.

I want this as an option and not as a new default, because returning more than one label probably changes how a query is filed later, and existing callers rely on the single answer. A trailing `includeAlternates: Boolean = false` parameter keeps every current Kotlin call compiling with the same meaning. A numeric limit would be the other obvious choice, but it would not say which channels count as equivalent. It would also leave open whether a larger limit lets other numbers of the same subject in. The flag has one clear meaning: the same name, or the same subject and number.

With the flag set, direct matches alone are not enough. Two channels can share a subject and number while their normalized names differ, and today the second is never consulted once `direct` has an entry. So I join `direct` with the same-number channels, direct ones first, and remove duplicates by `key`, since one candidate can turn up in both lists. The first result is therefore the channel that the single lookup picks. I keep the cap of 160 that the neighbouring branches use.

Suppose the normalized name is "sports2", `direct` is [A, B], and `ug.a_2.v` returns ("sports", 2). Suppose also that the "sports" list holds (2, A), (2, B), (2, C) and (3, D). The present lines return only A. The new lines still return A by default, and return A, B, C with the flag; D stays out because its number is 3. If "sports4" has no direct match but (4, E) and (4, F) exist, the result today is E. It stays E by default and becomes E, F with the flag. When neither list has anything, both modes fall through to the numbered variants as before.

The network and provider branches come first and ignore the flag, because they already combine direct matches with network or numbered ones. A test should pin the default result for a name with two direct matches, then the flagged result including its order and the absence of other numbers. It should also cover a candidate present in both lists, which must appear once, and the fallback case where `direct` is empty. A name for which `ug.a_2.v` returns null should give just its direct matches when the flag is set.

@@ -174,7 +174,19 @@
             }
         }
 
-        fun buildLookupResults(rawName: String, index: ChannelIndex3): ArrayList<Label> {
+        /**
+         * Looks up the channels in [index] that fit [rawName].
+         *
+         * A name that is neither a broadcast network nor a provider yields a single channel when
+         * it has a direct or same-number match. With [includeAlternates] set, it yields every
+         * channel with that name or with the same subject and number, capped at 160. The channel
+         * returned without the flag stays first. Networks and providers ignore the flag.
+         */
+        fun buildLookupResults(
+            rawName: String,
+            index: ChannelIndex3,
+            includeAlternates: Boolean = false,
+        ): ArrayList<Label> {
             var normalized = ug.a_2.z(rawName)
             var matches: List<ContentType> = emptyList()
             // An empty name yields an empty result.
@@ -193,17 +205,20 @@
                         .map { it.second }
                     // Other names take only the first direct match. Failing that, they take the
                     // first channel with the same subject and number from ug.a_2.v, and otherwise
-                    // up to 160 numbered variants.
+                    // up to 160 numbered variants. With includeAlternates, the direct and the
+                    // same-number channels are all kept, direct ones first.
                     matches = if (normalized in providerNames) {
                         (direct + numbered).distinctBy { it.key }.take(160)
-                    } else if (direct.isNotEmpty()) {
+                    } else if (direct.isNotEmpty() && !includeAlternates) {
                         direct.take(1)
                     } else {
                         val sameNumber = ug.a_2.v(normalized)?.let { (subject, number) ->
                             index.byNumber[subject].orEmpty().filter { it.first == number }.map { it.second }
-                        }
-                        if (!sameNumber.isNullOrEmpty()) {
-                            sameNumber.distinctBy { it.key }.take(1)
+                        }.orEmpty()
+                        // A numbered channel can sit in both lists, so it is counted once here.
+                        val equivalents = (direct + sameNumber).distinctBy { it.key }
+                        if (equivalents.isNotEmpty()) {
+                            equivalents.take(if (includeAlternates) 160 else 1)
                         } else {
                             numbered.distinctBy { it.key }.take(160)
                         }
